The storage scan decides what counts as a "big file" with fixed rules: a file must be longer than 20 MB and must not have been modified for a little over ten days. Callers cannot change either limit. A screen that wants to show smaller leftovers, or only much older ones, has no option except copying the whole walk. Callers should be able to give their own size and age limits for the scan, and to test a single file against the same rule. Existing callers that give no limits must get exactly the same results as today.

Today scanFiles walks a directory tree depth first. Every regular file goes through two checks, unless it is an APK whose package is not installed. The first collects APKs into packageFiles. The second puts a file into bigFiles when System.currentTimeMillis() minus 889032704L is greater than f.lastModified() and f.length() is greater than 1024*1024*20. Both limits are literals inside the condition. The comment above them even calls the rule "larger than 20 MB". The age figure of 889032704 milliseconds comes to about 10.3 days, and nothing in the code names it or explains it.

Because the limits are buried in the recursive method, no caller can move them. The main screen probably wants the current behaviour. A different view might want to list files above 5 MB, or only files untouched for months. It would have to copy the whole walk, including the APK handling and its early return for archives whose package is not installed. The rule itself is also locked inside the walk. A list adapter that shows one file cannot ask whether that file would count as big.

I plan three things. I will give the current values names as public constants, DEFAULT_BIG_FILE_MIN_SIZE and DEFAULT_BIG_FILE_MIN_AGE. I will add a scanFiles overload that takes minSize and minAge before the callback. And I will move the test itself into a public isBigFile(File, long, long), plus a one-argument form that uses the defaults. The existing five-argument scanFiles stays, with the same signature, and simply delegates with the two defaults. MainActivity calls it that way on the external storage directory, so that call compiles unchanged and sees the same results.

I thought about storing the thresholds in static fields that callers set before scanning. That fits the class's one shared Toast, but it is the wrong model here. A threshold is a property of one scan, and a global would leak from one screen into another. I also thought about a small options object. For two numbers that is more than is needed, and extra parameters match how the method already takes its lists and callback. The recursion has to carry minSize and minAge down, so the inner recursive call uses the seven-argument form. If it used the old form, every level below the root would silently fall back to the defaults.

The limits stay strict, exactly as in the current condition. The size must be greater than minSize, not equal to it. The last-modified time must be earlier than now minus minAge. With the defaults, isBigFile computes the same expression as the current inline condition. The only difference is that 1024L * 1024L * 20L is now a long, and its value is the same 20971520. The APK branch is untouched, including its early return. The rule that a file already in packageFiles is never added to bigFiles also stays.

For edge cases I clamp negative minSize and minAge to 0 with Math.max. A negative size would make every empty file qualify. A negative age would push "now minus age" into the future, and Long.MIN_VALUE as an age would overflow the subtraction. After clamping, the smallest meaningful call is (0, 0). That means any non-empty file last modified before the current millisecond. A huge minAge such as Long.MAX_VALUE makes the left side a large negative number, with no overflow because the current time is positive. It therefore never exceeds lastModified, and no file qualifies. That is the sensible reading of an impossibly old cutoff.

isBigFile returns false for a null file and for anything that is not a regular file. It also catches exceptions and returns false, in line with the rest of the class. Inside scanFiles the isFile check is redundant, because the call already sits in the isFile branch, but it costs almost nothing. The standalone method needs it to be honest: a directory's length is not a file size. Today an exception inside the condition would reach scanFiles' own catch. The condition is the last step for that file, so either way nothing is added and siblings still get scanned. Catching the exception in the helper therefore changes nothing for the walk.

Here is an example. Take a 15 MB file, 15728640 bytes, last modified thirty days ago. Under the current lines it passes the age test, because thirty days is more than about 10.3 days. It fails the size test, because 15728640 is not greater than 20971520, so it stays out of bigFiles. Under the new lines, the five-argument call gives the same result. A call that passes minSize of 10 MB, 10485760, and the default age adds it, because 15728640 is greater than 10485760.

A second example is a 30 MB file changed yesterday. With the defaults it is excluded today and is still excluded after the change, because one day is less than the age limit. A caller passing an age of zero would get it in bigFiles.

Some comments must follow the code. The inline "Old files larger than 20 MB" comment and the note restating 1024*1024*20 as 20971520 bytes move to the constants, because the condition no longer holds those numbers. The scanFiles javadoc needs to describe the thresholds and the clamping. The file header, which sums up the scan as collecting "large old files", should mention that the size and age limits may be the defaults or chosen by the caller.

No other method in the file depends on these limits. getFileSize and getTotalSize only report lengths, and collectOrphanData and collectCacheFiles do not filter by size or age. So nothing else has to move. The constants are public because callers will want to show or adjust relative to the defaults, for example by offering half the default size.

A test should pin down a few things. With a temporary file whose length and last-modified time are set through setLastModified, isBigFile(file) must agree with the old rule. A file exactly minSize bytes long must not count, since the comparison is strict. Negative thresholds must act like zero. Null and directories must give false. A scan over a small temporary tree with a custom minSize must put only the matching file into bigFiles at every depth, which proves the recursion passes the limits along. An APK that also passes the thresholds must still not appear in both lists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for inspecting and tidying a device: querying installed packages and APK files,
- * launching or uninstalling apps, and walking storage to collect package files, large old files,
- * leftover app data and cache entries. Others read battery, memory and storage figures, format
+ * launching or uninstalling apps, and walking storage to collect package files, large old files
+ * (by default or caller-chosen size and age thresholds), leftover app data and cache entries.
+ * Others read battery, memory and storage figures, format
  * sizes and dates, hash ids and decrypt Base64 data. Most methods catch every exception and return
  * a fallback such as null, 0, -1 or a default array instead of throwing, so callers must check
  * what comes back. Sizes from getFileSize or getTotalSize are meant for formatSize, and showToast
@@ -56,6 +57,18 @@
      * replace its text instead of queuing new toasts.
      */
     static Toast toast;
+
+    /**
+     * Length in bytes that a file must exceed to count as big when no size is given:
+     * 1024*1024*20, that is 20971520 bytes.
+     */
+    public static final long DEFAULT_BIG_FILE_MIN_SIZE = 1024L * 1024L * 20L;
+
+    /**
+     * Milliseconds that must have passed since a file's last modification for it to count as big
+     * when no age is given: 889032704, a little over ten days.
+     */
+    public static final long DEFAULT_BIG_FILE_MIN_AGE = 889032704L;
 
     /**
      * Builds an AppInfo for every installed package except this app itself, resolving each
@@ -308,11 +321,20 @@
     }
 
     /**
+     * Same as the overload below with DEFAULT_BIG_FILE_MIN_SIZE and DEFAULT_BIG_FILE_MIN_AGE as
+     * the big file thresholds.
+     */
+    public static final void scanFiles(@NonNull Context context, @NonNull File f, @NonNull List<File> packageFiles, @NonNull List<File> bigFiles, FileCallback fileCallback){
+        scanFiles(context, f, packageFiles, bigFiles, DEFAULT_BIG_FILE_MIN_SIZE, DEFAULT_BIG_FILE_MIN_AGE, fileCallback);
+    }
+
+    /**
      * Walks f depth first and reports every visited file and directory, the root included, to
-     * fileCallback before examining it. APK files go to packageFiles, and large files older than
-     * the age threshold go to bigFiles.
-     */
-    public static final void scanFiles(@NonNull Context context, @NonNull File f, @NonNull List<File> packageFiles, @NonNull List<File> bigFiles, FileCallback fileCallback){
+     * fileCallback before examining it. APK files go to packageFiles, and files for which
+     * isBigFile holds with minSize and minAge go to bigFiles. The same thresholds apply at every
+     * depth, and a negative minSize or minAge counts as 0.
+     */
+    public static final void scanFiles(@NonNull Context context, @NonNull File f, @NonNull List<File> packageFiles, @NonNull List<File> bigFiles, long minSize, long minAge, FileCallback fileCallback){
         try {
             if ((context != null) && (f != null) && (packageFiles != null)) {
                 if (fileCallback != null) {
@@ -330,10 +352,10 @@
                         packageFiles.add(f);
                     }
 
-                    // Old files larger than 20 MB
-                    if ((System.currentTimeMillis() - 889032704L) > f.lastModified() && f.length() > 1024*1024*20) {
+                    // Files that pass the big file size and age thresholds
+                    if (isBigFile(f, minSize, minAge)) {
                         // A file already in packageFiles never goes into bigFiles too, so the two
-                        // lists do not overlap. The size limit 1024*1024*20 is 20971520 bytes.
+                        // lists do not overlap.
                         if (!packageFiles.contains(f)) {
                             bigFiles.add(f);
                         }
@@ -345,13 +367,43 @@
                     File[] files = f.listFiles();
                     if (files != null) {
                         for (File file : files) {
-                            scanFiles(context, file, packageFiles, bigFiles, fileCallback);
+                            scanFiles(context, file, packageFiles, bigFiles, minSize, minAge, fileCallback);
                         }
                     }
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when file is a regular file longer than minSize bytes whose last modification lies
+     * more than minAge milliseconds before now. A negative minSize or minAge counts as 0, and a
+     * null, missing or unreadable file gives false. With the defaults, a 30 MB file last changed
+     * a month ago qualifies, while a 10 MB file of the same age or a 30 MB file changed yesterday
+     * does not.
+     */
+    public static final boolean isBigFile(File file, long minSize, long minAge) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            if (!file.isFile()) {
+                return false;
+            }
+            long size = Math.max(0L, minSize);
+            long age = Math.max(0L, minAge);
+            return (System.currentTimeMillis() - age) > file.lastModified() && file.length() > size;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same test with DEFAULT_BIG_FILE_MIN_SIZE and DEFAULT_BIG_FILE_MIN_AGE.
+     */
+    public static final boolean isBigFile(File file) {
+        return isBigFile(file, DEFAULT_BIG_FILE_MIN_SIZE, DEFAULT_BIG_FILE_MIN_AGE);
     }
 
     /**
